Removing a cell from a ruin blueprint never tightens its envelope. Once a cell is cleared, the reported bounds keep covering it for good. Generators that clear space after placing blocks get a box larger than what is left, and placement work is sized to that box. There should be a way to recompute the bounds from what the blueprint still holds, without changing how bounds grow on their own.

Today the envelope only widens. Every `put`, `column`, `carve` and `loose` call feeds positions into `grow`, which moves the six min/max fields outward. `remove` drops the cell from `blocks`, `cats` and `digs`, and its own comment says the bounds are not shrunk. A generator that places a wall and then clears part of it keeps a box that still spans the cleared part. The ruin piece is probably built from `bp.bounds()`, so that extra volume carries into placement.

I don't want `remove` itself to shrink the box. Finding the new extreme after one removal means rescanning everything, and layouts may call `remove` often. An explicit `shrinkBounds()` that a caller runs once after clearing is cheaper and more predictable. It also leaves every existing result unchanged until someone asks for it. The method resets the sentinels and grows again from what is left: every key in `blocks`, which already covers digs and chest cells, plus the chest list, the columns, the carves and the loose entries. Chests are grown from their own list because `remove` clears a chest's cell but not its record. Those records are probably still placed later, so they should stay inside the box.

The tricky part is reproducing the reach rules exactly. A column reaches only 4 below its own y, and its y itself is not grown. A carve grows from y to y + maxUp. GROUND, SURFACE and MIDDEN loose entries reach 16 down and 8 up, while DRY and VINE add only their own cell. Writing these rules out a second time inside the recompute would let the two copies drift apart. So I move each rule into a private helper (`growColumn`, `growCarve`, `growLoose`), and both the queueing methods and the recompute call those helpers. `column`, `carve` and `loose` keep their behaviour, and the comments about the reach move along with the code.

Edge cases: with no blocks, `bounds()` still returns the origin box whatever the fields hold, so recomputing on an empty blueprint is harmless. The `slices` cache is unrelated to the bounds and stays as it is. Iteration uses the key set's `LongIterator` and `nextLong`, which avoids boxing on maps presized for about 32768 cells. A test should pin three things. Removing the outermost cell and then recomputing pulls the box in. Queued entries still extend it by their reach. A removed chest cell stays inside the box.

Example: put (0, 64, 0) and (10, 64, 0), then remove (10, 64, 0). Now `bounds()` spans x 0 to 10, and after `shrinkBounds()` it spans x 0 to 0. Second example: a block at (5, 70, 5) and a column queued at (5, 70, 5). The box spans y 66 to 70 before and after the recompute, because the column still reaches 4 below.

@@ -150,7 +150,8 @@
 
     /** Clears a cell, its category and any dig site there. */
     public void remove(int x, int y, int z) {
-        // The bounds are not shrunk, so the box can still cover removed cells.
+        // The bounds are not shrunk here, so the box can still cover removed cells until
+        // shrinkBounds() recomputes it.
         long k = BlockPos.asLong(x, y, z);
         this.blocks.remove(k);
         this.cats.remove(k);
@@ -177,18 +178,48 @@
 
     public void column(int x, int y, int z, BlockState state) {
         this.columns.add(new Column(x, y, z, state));
+        growColumn(x, y, z);
+    }
+
+    public void carve(int x, int y, int z, int maxUp) {
+        this.carves.add(new Carve(x, y, z, maxUp));
+        growCarve(x, y, z, maxUp);
+    }
+
+    public void loose(int x, int y, int z, BlockState state, byte kind) {
+        this.loose.add(new Loose(x, y, z, state, kind));
+        growLoose(x, y, z, kind);
+    }
+
+    /**
+     * Recomputes the bounds from the cells, chests and queued entries still present, so cells
+     * cleared by remove no longer widen the box.
+     */
+    public void shrinkBounds() {
+        this.minX = this.minY = this.minZ = Integer.MAX_VALUE;
+        this.maxX = this.maxY = this.maxZ = Integer.MIN_VALUE;
+        var it = this.blocks.keySet().iterator();
+        while (it.hasNext()) {
+            long k = it.nextLong();
+            grow(BlockPos.getX(k), BlockPos.getY(k), BlockPos.getZ(k));
+        }
+        for (Chest c : this.chests) grow(c.x(), c.y(), c.z());
+        for (Column c : this.columns) growColumn(c.x(), c.y(), c.z());
+        for (Carve c : this.carves) growCarve(c.x(), c.y(), c.z(), c.maxUp());
+        for (Loose l : this.loose) growLoose(l.x(), l.y(), l.z(), l.kind());
+    }
+
+    private void growColumn(int x, int y, int z) {
         // Only the downward reach is added; the bounds grow from y down to y - 4 and not above y.
         grow(x, y - 4, z);   // bounds reach 4 below
     }
 
-    public void carve(int x, int y, int z, int maxUp) {
-        this.carves.add(new Carve(x, y, z, maxUp));
+    private void growCarve(int x, int y, int z, int maxUp) {
         grow(x, y, z);
         grow(x, y + maxUp, z);
     }
 
-    public void loose(int x, int y, int z, BlockState state, byte kind) {
-        this.loose.add(new Loose(x, y, z, state, kind));
+    private void growLoose(int x, int y, int z, byte kind) {
         grow(x, y, z);
         // For example, kind GROUND at y = 70 stretches the bounds from 54 to 78. DRY and VINE only
         // add their own cell.
